The per-index value lists only come out in order because serializing the tracker sorts them in place. Reading the state into a record therefore changes the state, and between serializations the stored lists sit in arrival order. The record also receives the tracker's own mutable list, so a later update may reach into a record that is already built. In addition, a restored index whose last value is null makes serialization fail once any further value arrives for it. Values should be in ascending order as soon as they are stored, and serialization should leave the tracker untouched and give the record its own copy.

Today `update` handles a delta's value in one of two ways. With deduplication on, it appends the truncated seconds value unless `values.contains` already finds it. With deduplication off, it always appends. Either way the list keeps arrival order. The only place that orders anything is `toProto`, which calls `Collections.sort(values)` on the list it fetched from `valuesByIndex` and then passes that same list to `IndexValues.setValues`. The comment there states the side effect outright: sorting acts on the stored list, and the tracker's values are left ascending afterwards.

That makes serialization the thing that maintains an invariant of the state, and I see three problems with it. First, a reader of `valuesByIndex` between two `toProto` calls sees unordered lists. Second, `toProto` is a read that writes. Third, the record is handed the live list. If `setValues` keeps that reference, which it probably does unless the message copies on set, the next `update` that appends to or clears the list also changes an `IndexValues` that was already built.

Take a restored index with last value 30, followed by updates of 10000 ms and 20000 ms. Today the stored list holds [30, 10, 20]. `toProto` turns it into [10, 20, 30] in place and hands it to the record. A later update of 5000 ms appends 5, giving [10, 20, 30, 5], and that is possibly visible through the record too. With the new lines, the stored list is [10, 20, 30] right after the two updates and [5, 10, 20, 30] after the third. Each `toProto` writes a separate copy.

The null case is worse. The restore constructor deliberately keeps a null last value as a one-element list, and its comment explains when `getOrDefault` can yield null. Sorting [null] is harmless because nothing gets compared. Once an update adds 7 (from 7000 ms), however, the list is [null, 7]. `Collections.sort` then falls back to natural ordering, which calls `compareTo` with a null argument, so `toProto` throws a NullPointerException. I want an ordering that copes with that value, so I use one comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`, held as a private constant. Under it, [null, 7] is simply in order. Whether the message itself accepts a null element is up to `setValues`. That is no different from a restored index that is serialized before any update, which already passes [null] today.

I choose to insert each value at its sorted place in `update` instead of keeping the sort in `toProto` and only copying there. The ordering belongs to the state, and insertion keeps it true at every moment. The private `insertValue` helper does a `Collections.binarySearch` with the comparator. A hit with deduplication on means the value is already present, so nothing is added, which matches the old `contains` check. Long equality and comparator equality agree, including for null. Otherwise the value goes in at the found or computed position. Equal values without deduplication end up next to each other, and for boxed longs their relative order cannot be told apart.

A binary search is only meaningful on a sorted list. Lists created by `update` are always sorted, and restored ones start with a single element. `valuesByIndex` is a public field, though, so something outside could place an unordered list there. With plain binary search, deduplication could then miss a value that `contains` would have found, which would be a behaviour change. To rule that out, `insertValue` first runs `ensureOrdered`. It walks the list once and sorts it only if it finds a pair out of order. That keeps the linear cost that `contains` already had with deduplication on, and it guarantees the search is valid.

On the serializing side, `toProto` now builds its list through `snapshotValues`, which copies the stored list and sorts the copy with the same comparator. For lists maintained by `update`, that sort finds everything already in order. It still matters for a list placed in `valuesByIndex` from outside, which `toProto` sorted before and must keep writing in ascending order. The record gets the copy, so later updates cannot reach it, and the stored list is never touched. The only visible difference in the record's content is that [null, 7] no longer makes `toProto` throw.

The clearing logic stays as it is. Both clear conditions still run before the value is placed, so a clearing delta still leaves the list holding just its own value. The two `FlagSnapshot.load()` calls stay, each followed by its `isEnabled` lookup. I only read the second lookup into a local `deduplicate` and pass it to `insertValue`. That way the flag is consulted exactly as often as before, and the value is converted once through `Long.valueOf(delta.valueMillis.longValue()/1000L)` in both cases.

The sizing and truncation examples in the comments still hold. 4200 ms and 4900 ms both give 4, and with deduplication on a single 4 remains. With deduplication off, both are kept, and the comment now says "kept" rather than "appended", because the position is no longer the end. The restore constructor's comment about fresh ArrayLists gets the same wording fix, since `update` now inserts into them. It also notes that a one-element list is trivially in order, which is why restoration needs no sorting.

Several comments would become false and need mending. The file header says `toProto` sorts each stored list in place. The `valuesByIndex` field comment says nothing about order. The block inside `toProto` promises that sorting mutates the tracker. Each of these is rewritten to describe the new behaviour: lists are kept ascending by `update`, nulls sort first, and `toProto` writes a sorted copy without changing state.

I need one new import, `java.util.Comparator`. Everything else used is already imported (`ArrayList`, `Collections`, `List`) or is a standard `List`/`Collections` method. I am also leaving the raw `List` types alone to match the file's style. The helpers cast to `List<Long>` where the comparator needs it, and the unchecked-cast warnings are of the same kind the file already tolerates.

Public names stay as they are: the two constructors, the fields, `toProto` and `update`. The new members are private. For callers, the difference is that `valuesByIndex` lists are ordered right after `update`, that `toProto` no longer reorders them, and that built records no longer share a list with the tracker.

A test should pin several behaviours. Restored [30] followed by values of 10000 and 20000 ms gives a stored list of [10, 20, 30] before any `toProto`. Two successive `toProto` calls produce equal records, and the stored list is the same object with the same contents afterwards. An update after `toProto` leaves the earlier record's values unchanged. With deduplication on, 4200 then 4900 ms stores a single 4. With it off, it stores [4, 4]. An externally placed [30, 10] with deduplication on, followed by a 10000 ms value, still stores only one 10. A restored null plus 7000 ms no longer throws from `toProto` during sorting.

@@ -3,14 +3,16 @@
  * latest timestamp per index and a list of values per index. A tracker either starts empty and
  * enabled, or is restored disabled from earlier bit sets, timestamps and one last value per index,
  * keeping the earlier summary. update folds one ChannelDelta into that state and turns millisecond
- * inputs into whole seconds. toProto reads the whole state into a new record and sorts each stored
- * value list in place as it goes.
+ * inputs into whole seconds, inserting each value at its place so that every stored value list stays
+ * in ascending order. toProto reads the whole state into a new record without changing it: each
+ * value list is written as a sorted copy, so the record never shares a list with the tracker.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +39,18 @@
    */
   public Map                                 timestamps;       // latest timestamp in seconds, per index
   /**
-   * Each entry is a List of Long seconds; a null map makes toProto write an empty values list.
+   * Each entry is a List of Long seconds, kept in ascending order by update (a null value from a
+   * restored index sorts first); a null map makes toProto write an empty values list.
    */
   public SimpleMap                           valuesByIndex;    // values in seconds, per index
   public ChannelSummary                      summary;          // earlier summary, added to the record when set
+
+  /**
+   * Order of the stored values: ascending seconds, with a null value (only possible for a restored
+   * index) placed before every number instead of failing the comparison.
+   */
+  private static final Comparator<Long> VALUE_ORDER =
+      Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 
   /**
    * Constructor that restores earlier state, with one value per index.
@@ -53,7 +63,7 @@
     this.lowBits = lowBits;
     this.timestamps = timestamps;
     // Values are rebuilt into fresh ArrayLists instead of reusing lastValues, so that update can
-    // append to and clear each index's list.
+    // insert into and clear each index's list. A one-element list is already in order.
     this.valuesByIndex = new SimpleMap<>();
     for (Integer key : (Iterable<Integer>) lastValues.keySet()) {
       List value = new ArrayList();
@@ -175,15 +185,16 @@
         List values = (List) this.valuesByIndex.getOrDefault(index, null);
         // An index whose list is null still gets an IndexValues entry that carries only its index.
         if (values != null) {
-          // Sorting acts on the stored list itself, so the tracker's values stay in ascending
-          // order afterwards; for example, a restored [30] followed by updates adding 10 and 20
-          // becomes [10, 20, 30].
-          Collections.sort(values);
+          // The record gets its own sorted copy, so serializing leaves the tracker's list as it is
+          // and later updates cannot reach into a record that was already built. update keeps the
+          // list ascending, so sorting the copy only matters for a list placed in valuesByIndex
+          // from outside.
+          List sortedValues = snapshotValues(values);
           if (channelLast.shared) {
             channelLast.copyOnWrite();
             channelLast.shared = false;
           }
-          IndexValues.setValues((IndexValues) channelLast.instance, values);
+          IndexValues.setValues((IndexValues) channelLast.instance, sortedValues);
         }
         lastList.add((IndexValues) channelLast.build());
       }
@@ -249,15 +260,50 @@
       }
       FlagSnapshot.load();
       // With deduplication on, a value already present after truncation is not added again: 4200
-      // ms and then 4900 ms both give 4 and leave a single 4. With it off, both are appended.
-      if (owner.service.config.isEnabled(tag, ConfigFlags.DEDUPLICATE_VALUES)) {
-        Long timestamp = delta.valueMillis/1000L;
-        if (!values.contains(timestamp)) {
-          values.add(timestamp);
-        }
-      } else {
-        values.add(Long.valueOf(delta.valueMillis.longValue()/1000L));
-      }
-    }
+      // ms and then 4900 ms both give 4 and leave a single 4. With it off, both are kept.
+      // Either way the value is inserted at its place in ascending order, so a restored [30]
+      // followed by updates adding 10 and 20 holds [10, 20, 30] straight away.
+      boolean deduplicate = owner.service.config.isEnabled(tag, ConfigFlags.DEDUPLICATE_VALUES);
+      insertValue(values, Long.valueOf(delta.valueMillis.longValue()/1000L), deduplicate);
+    }
+  }
+
+  /**
+   * Puts value into values at the place that keeps the list ascending under VALUE_ORDER. With
+   * deduplicate set, a value already in the list is left out; otherwise an equal value goes next to
+   * the ones already there.
+   */
+  private static void insertValue(List values, Long value, boolean deduplicate) {
+    ensureOrdered(values);
+    int position = Collections.binarySearch((List<Long>) values, value, VALUE_ORDER);
+    if (position >= 0) {
+      if (deduplicate) {
+        return;
+      }
+    } else {
+      position = -position - 1;
+    }
+    values.add(position, value);
+  }
+
+  /**
+   * Sorts values in place if any neighbouring pair is out of order, so that a list placed in
+   * valuesByIndex from outside can still be searched.
+   */
+  private static void ensureOrdered(List values) {
+    List<Long> longs = (List<Long>) values;
+    for (int i = 1; i < longs.size(); i++) {
+      if (VALUE_ORDER.compare(longs.get(i - 1), longs.get(i)) > 0) {
+        longs.sort(VALUE_ORDER);
+        return;
+      }
+    }
+  }
+
+  /** Returns a new list with the entries of values in ascending order, leaving values untouched. */
+  private static List snapshotValues(List values) {
+    List<Long> copy = new ArrayList<>((List<Long>) values);
+    copy.sort(VALUE_ORDER);
+    return copy;
   }
 }
